When a layout group is measured with an AT_MOST spec, Yoga lays the children out as if there were no bound, and only the group's reported size is clamped afterwards. A row whose content wants 412.6 pixels under AT_MOST 300 reports 300, yet its children still get frames spread over about 413 pixels, so they spill past the group's edge and get clipped. Content that could wrap or shrink never does. The children's frames should fit inside the size the group reports, and content that already fits the bound should be laid out exactly as it is today.

Today onMeasure turns each spec into one number for calculateLayout. exactSize returns the spec size for EXACTLY and NaN for both AT_MOST and UNSPECIFIED. Yoga therefore sizes an AT_MOST dimension purely from content. resolveSize then clamps only the group's measured dimension. The existing comment says so outright: Yoga never sees the AT_MOST bound, and the clamp changes only the group's size, not the children's frames.

onLayout reads each child node's computed width, height and position from that same calculation and applies them as they are. Take a horizontal group under AT_MOST 300 whose children want 412.6 in total. It measures 300 wide, but its children are still placed across about 413 pixels. Wrapping, shrinking and justify-content never react to the real available width, because Yoga was told there is none. The result is overflow that looks like clipping, which is the usual symptom of a parent that measures itself one way and lays out another.

YogaNode.calculateLayout only takes a width and a height. There is no way to hand it an AT_MOST mode directly. I could put the bound on the node as a max width, but that node is shared with any parent LayoutViewBase that adopts it. It also carries style the params replay onto it. Writing and restoring a max size around every measure would tread on values the user set. I prefer to leave the node's style alone and change what I pass to calculateLayout.

So the approach is a second pass. First I lay out as today, with NaN for AT_MOST. If the rounded result in an AT_MOST dimension is larger than the bound, I lay out again with the bound as a fixed size for that dimension. Content that fits keeps its natural size, because nothing changes unless the bound is exceeded. Content that overflows is laid out at exactly the bound, which is the size resolveSize would report anyway. The frames and the measured size then agree.

One pass is not always enough. Fixing the width of a wrapping row can push items onto a second line, so the height grows. That taller height can then exceed an AT_MOST height bound that the first pass fit. I therefore run the check in a loop. Each round fixes every dimension that newly overflows, and a fixed dimension stays fixed. At most two extra calculateLayout calls are ever needed, which is what the loop limit of two passes expresses.

The check only looks at dimensions that are still NaN. This covers a node with a min width of 400 under AT_MOST 300. Once the width is fixed at 300, Yoga may still report 400 because the node's min size wins. Without the NaN guard the loop would fix that dimension again and recalculate for nothing. With it, the min size simply wins as it does today, and resolveSize still clamps the reported size to 300.

The comparison uses Math.round of Yoga's size against the spec size, the same rounding onMeasure already applies before resolveSize. A computed 300.4 under AT_MOST 300 rounds to 300, counts as fitting, and keeps its single pass. The reported size is the same 300 as before. A computed 412.6 rounds to 413, exceeds 300, and triggers the second pass with width 300. EXACTLY specs are already fixed from the start. UNSPECIFIED specs never count as exceeding, so both behave exactly as now.

As for examples: today, a 412.6-wide row under AT_MOST 300 width and UNSPECIFIED height measures 300 by its natural height. Its children keep x positions reaching past 300. With the change, the second pass lays it out at width 300, so children shrink or wrap into 300, and the height is whatever Yoga computes for that width. A 250.4-wide row under the same spec measures 250 and is laid out once, exactly as before.

Beyond onMeasure and the small helper next to exactSize, some comments need to change. The comment in onMeasure that says Yoga never sees the bound becomes false and has to describe the retry. The onLayout comment should say it reads the frames from the final pass. The file header says onMeasure runs calculateLayout, and it should mention the possible second run. The leaf measure function for plain views is untouched. It already receives AT_MOST from Yoga whenever Yoga has a bound to pass, and the second pass now gives it one.

A test should pin down three cases. The first is an AT_MOST width smaller than the content: the group measures at the bound, and no child's right edge goes past it. The second is a wrapping row where fixing the width pushes the height over an AT_MOST height bound: both dimensions end at their bounds. The third is content that fits: the measured size and the children's frames are identical to a single pass. A min size larger than the bound is worth a case too, to show that measuring finishes and the reported size is still clamped.

@@ -1,7 +1,8 @@
 /*
  * Lays out Android views with a Yoga flex tree. The group owns a node, and each added child
  * contributes a node that is bound through the child's LayoutParamsBase. onMeasure runs
- * calculateLayout on the group's node, and onLayout copies each child node's computed frame onto
+ * calculateLayout on the group's node, again with the bound as a fixed size when the content
+ * overflows an AT_MOST spec, and onLayout copies each child node's computed frame onto
  * the child view. A child that is itself a LayoutViewBase brings its own node, so nested groups
  * form one tree; any other view gets a fresh leaf node that measures the view. Every child must
  * carry LayoutParamsBase params, because add, remove and layout all cast them.
@@ -80,13 +81,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only an EXACTLY spec gives Yoga a fixed size. AT_MOST and UNSPECIFIED pass NaN, which
-        // leaves that dimension for Yoga to size from content.
-        yogaNode.calculateLayout(exactSize(widthMeasureSpec), exactSize(heightMeasureSpec));
-        // resolveSize fits Yoga's rounded result to the spec. A computed 412.6 becomes 300 under
-        // AT_MOST 300, becomes the spec size under EXACTLY, and stays 413 under UNSPECIFIED. Yoga
-        // never sees the AT_MOST bound, so this clamp affects only the group's measured size and
-        // not the children's frames.
+        // At first only an EXACTLY spec gives Yoga a fixed size. AT_MOST and UNSPECIFIED pass NaN,
+        // which leaves that dimension for Yoga to size from content.
+        float width = exactSize(widthMeasureSpec);
+        float height = exactSize(heightMeasureSpec);
+        yogaNode.calculateLayout(width, height);
+        // Content that overflows an AT_MOST bound is laid out again with the bound as a fixed
+        // size, so the children's frames fit the size the group reports. Fixing the width can make
+        // wrapped content taller than its own bound, so a further pass may fix the height too. A
+        // fixed dimension stays fixed, so two passes are always enough.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean fitWidth = Float.isNaN(width) && exceedsBound(yogaNode.getLayoutWidth(), widthMeasureSpec);
+            boolean fitHeight = Float.isNaN(height) && exceedsBound(yogaNode.getLayoutHeight(), heightMeasureSpec);
+            if (!fitWidth && !fitHeight) {
+                break;
+            }
+            if (fitWidth) {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            if (fitHeight) {
+                height = MeasureSpec.getSize(heightMeasureSpec);
+            }
+            yogaNode.calculateLayout(width, height);
+        }
+        // resolveSize fits Yoga's rounded result to the spec. A computed 412.6 under AT_MOST 300
+        // has already been laid out again at 300 and stays 300; it becomes the spec size under
+        // EXACTLY and stays 413 under UNSPECIFIED. The clamp still applies when a min size keeps
+        // the node larger than the bound.
         setMeasuredDimension(resolveSize(Math.round(yogaNode.getLayoutWidth()), widthMeasureSpec),
                 resolveSize(Math.round(yogaNode.getLayoutHeight()), heightMeasureSpec));
     }
@@ -95,10 +116,20 @@
         return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : Float.NaN;
     }
 
+    /**
+     * True when the spec is AT_MOST and the size, rounded as onMeasure rounds it, is larger than
+     * the bound. A size of 300.4 under AT_MOST 300 fits; 412.6 does not.
+     */
+    private static boolean exceedsBound(float size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                && Math.round(size) > MeasureSpec.getSize(measureSpec);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Reads the frames that the last onMeasure computed. Yoga gives getLayoutX and getLayoutY
-        // relative to the parent node, so they go to child.layout directly.
+        // Reads the frames from the final calculateLayout pass of the last onMeasure, which fit any
+        // AT_MOST bound the group was given. Yoga gives getLayoutX and getLayoutY relative to the
+        // parent node, so they go to child.layout directly.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             YogaNode node = ((LayoutParamsBase) child.getLayoutParams()).yogaNode;
